If the app's database file carries a higher schema version than this build expects, the app cannot open its local store at all. This happens when someone installs an older build over a newer one, or restores newer app data. Nothing in the helper handles that case, so the platform simply refuses the downgrade. The app should recover on its own by discarding the local tables and starting again from this build's schema. That should include any tables the newer build added. It matters because the alternative is an app that fails every time it touches the database.

The helper passes version 4 to the SQLiteOpenHelper constructor. It overrides onCreate, which builds the full version 4 schema with plain CREATE TABLE and CREATE INDEX statements. It also overrides onUpgrade, which applies three cumulative steps guarded by oldVersion below 2, 3 and 4. There is no override for the downgrade direction. SQLiteOpenHelper's default downgrade behaviour is to throw, so a database file stamped with 5 cannot be opened by this build. DBSevice creates the helper with just a context, and everything it does with the database depends on that open succeeding. A stale build installed over a newer one would therefore probably fail on its first query and keep failing.

Nothing here can undo a future version's changes, because this code cannot know what they were. A reverse step per version is not an option. The realistic recovery is to throw away the local tables and rebuild them with onCreate. This data is a local copy of albums, photos, chat logs, dialogues and chat material. Losing it is much better than an app that cannot start, and the data is probably refilled from the server as the app is used.

onCreate cannot simply be called on its own. Every statement in it is a bare CREATE TABLE or CREATE INDEX with no IF NOT EXISTS, so it would fail on the first existing table, Album. The tables must go first. I considered dropping only the six tables this build knows: Album, Photo, PhotoInAlbum, ChatLog, MessageDialogue and GoddessChatDatum. That leaves behind any table a newer build added. When the user later installs that newer build again, its upgrade step would try to create that table a second time and fail, because the same no-IF-NOT-EXISTS style is used in the upgrade builders here. So I list the user tables from sqlite_master and drop all of them.

Two kinds of rows in sqlite_master must be skipped. The first is anything starting with sqlite_, such as sqlite_sequence. SQLite owns those tables and will not let them be dropped; the AUTOINCREMENT columns on Photo, PhotoInAlbum and GoddessChatDatum create sqlite_sequence. The second is android_metadata, where the platform keeps the database locale. Dropping a table also drops its indexes. That matters because onCreate then recreates Index_Album_1, Index_ChatLog_1 to _3 and the rest under the same names, and leftover indexes would collide with them. sqlite_sequence entries for dropped tables are removed by SQLite as well, so the autoincrement counters start fresh.

I collect the names into a list and close the cursor in a finally block before running any DROP. This avoids changing the schema while a query over sqlite_master is still open. Table names are quoted in the DROP statement so an unusual name from a future schema cannot break the statement. I also use IF EXISTS so a name that has already gone cannot break it either. The only new imports are Cursor from the platform and ArrayList and List from java.util.

The new onDowngrade override calls the drop helper and then onCreate. SQLiteOpenHelper probably runs its create, upgrade and downgrade callbacks inside one transaction and sets the new user version only on success. If the rebuild fails partway, the old file would then stay as it was rather than half-wiped. That still has to be checked against the platform levels the app targets.

Two comments need to change. The class header says SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower. I add the newer-version case to it. The constructor comment about raising the version also gains a line saying that a higher stored version is wiped and rebuilt rather than refused. Anyone raising the version later then knows what happens to users who go back.

Two examples. A file at version 4 opened by this build calls neither callback, so nothing changes. A file at version 5, holding the six known tables plus one extra table from the newer build, currently makes the helper throw and the database cannot be opened. With the change, onDowngrade is called with oldVersion 5 and newVersion 4. All seven user tables are dropped, and android_metadata and sqlite_sequence stay. onCreate then builds the six version 4 tables with their indexes, and the file is probably stamped as version 4. Upgrades from 1, 2 or 3 run exactly the same onUpgrade code as before.

The fresh tables are empty, so GoddessChatDatum rows that were read or unread are gone along with the chat logs and dialogues. That is the intended trade. A later reinstall of the newer build then sees version 4 and upgrades normally through its own steps, without meeting a leftover table.

A test should create a database file with user_version 5, the current tables and one extra table, and put a few rows in ChatLog. It should then open it through this helper. It should check that the open succeeds, that the user tables are exactly the six known names, that ChatLog is empty, that android_metadata still exists, and that the user version reads 4. A second case should open a fresh file and a version 3 file and confirm they still come out with the same tables and indexes as before.

@@ -4,11 +4,17 @@
  * indexes. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
  * lower. onCreate builds the whole version 4 schema at once, while onUpgrade applies each missing
  * step in order. The two private table builders are shared by both paths, so a fresh install and
- * an upgraded one get the same dialogue and chat-material tables.
+ * an upgraded one get the same dialogue and chat-material tables. When the stored version is higher
+ * than this build knows, as after going back to an older build, onDowngrade drops every user table
+ * and rebuilds the version 4 schema, so the local store is emptied instead of refusing to open.
  */
 package com.dalrotia.goddess.library.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +22,8 @@
 
 	public DBOpenHelper(Context context) {
 		// The version 4 passed here must be raised whenever a new onUpgrade step is added, or
-		// existing databases never run that step.
+		// existing databases never run that step. A file stamped with a higher version than this
+		// one is not refused: onDowngrade wipes it and rebuilds this version's schema.
 		super(context, "ZbGoddess.db", null, 4);
 	}
 
@@ -108,6 +115,16 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		// A database written by a newer build may hold tables and columns this build knows
+		// nothing about, and no step here can take them back out. Rather than letting the
+		// open fail, the local store is emptied and rebuilt as a fresh version 4 schema.
+		dropAllTables(database);
+		onCreate(database);
+	}
+
 	//
 	// 女神聊天素材表, ChatKey: lobby/ROOM, IsRead: 0 未读出 1 已读出
 	//
@@ -144,5 +161,37 @@
 		}
 		catch(Exception ex) {ex.printStackTrace();}
 	}
+
+	//
+	// Drops every user table, including ones only a newer build created, so that onCreate can
+	// start from an empty file. Indexes go with their tables.
+	//
+	private void dropAllTables(SQLiteDatabase database)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				String name = cursor.getString(0);
+				// sqlite_ tables belong to SQLite itself, and android_metadata holds the locale
+				// Android keeps for the database; neither may be dropped.
+				if(name == null || name.startsWith("sqlite_") || name.equals("android_metadata"))
+				{
+					continue;
+				}
+				tables.add(name);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for(String table : tables)
+		{
+			database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
 	
 }
